When a decoded waveform is delivered, the queue treats its two view slots as unrelated. If the same target sits in both slots, that target is handed the same result twice, which means redundant work for a single view. The matching rule is also spelled out separately for each slot, so any adjustment has to be made twice and the two can drift apart. Each distinct target that matches should get a decoded waveform exactly once, under one shared rule. Two different targets with the same label must both still be served, primary first, and superseded requests must still deliver nothing.

When a result arrives, deliver takes the lock and checks that pending still holds this very request for data.key. It then looks at primary and at secondary in turn. For each slot that is not null and whose label equals the key, it builds a WaveformDelivery and passes it to WaveformLambdas.DISPATCHER. Neither check knows anything about the other, and that is where the trouble starts.

Suppose primary and secondary both refer to one target T with label "a", and a current request for "a" completes. The primary check matches and posts a delivery for T, then the secondary check matches and posts another with the same bytes. Both slots are public mutable fields, and nothing in these lines keeps them from holding the same object. I have not established that the generator ever fills them that way, so that still has to be checked, but deliver should not depend on it. The second delivery is not filtered later either, as far as I know: WaveformDelivery asks whether its entry is still in either slot, and T is, both times.

The other half of the problem is the shape of the code. The null check, the label comparison, the detour through a second local that becomes null on a mismatch, and the posting are all written out twice with only the variable names differing. I want the rule for who receives a result to exist once. A private method, deliverTo, takes a target, the request and the bytes, returns early when the target is null or its label differs from the key, and otherwise posts. With that in place, deliver only decides which slots to offer, and the rule about duplicates has an obvious home there.

I compare the two slots by identity rather than with equals. Two separate views may well show the same label, and each needs its own delivery; I also do not want to rely on whatever equality LabeledTarget defines. Identity is how the rest of the program already tells targets apart, since both PrivTerminalTask and WaveformDelivery compare slots against their entry with the != operator. Collecting the matches into a set would work too, but for two slots it adds an allocation and an import to replace one comparison.

Running the example again, T in both slots with key "a" gives two deliveries today and one afterwards. With T1 labelled "a" in primary and a different T2 labelled "a" in secondary, both versions post two deliveries, T1's first. With primary labelled "a", secondary labelled "b" and a request for "b", the helper returns early for primary and posts once for secondary, exactly as the present code does. When both slots are null the identity check is false, so the second call is skipped, and nothing is posted in either version.

I keep the posting inside the synchronized block. Moving it outside would shorten the time the lock is held, but then a thread could pass the identity check, lose the lock, and post after a newer request for the same key had already posted its own result. That ordering is worth more to me than a shorter critical section. I also read secondary only after the primary has been handled, as happens now, so that the sequence of reads and posts is unchanged if the dispatcher should ever run a task inline.

No caller has to be touched. The signature of deliver stays the same, so WaveformDecodeJob can go on calling it with its request and bytes, and the slots remain plain public fields. The only difference a caller could notice is the missing repeat for a shared target. Since that is now a promise of the class, I state it in the header comment and next to the slots, where someone assigning them will read it.

A test should pin down the number and order of posted deliveries: one for a target held in both slots, two for distinct targets with equal labels with the primary first, one when only the secondary matches, and none when pending holds a newer request for the key. The first case is the one that fails today; the others guard against the identity check becoming too broad.

@@ -3,6 +3,7 @@
  * waveforms to the views that match. deliver takes the lock and drops the result unless the
  * request is still the one stored in pending for its key. For each of primary and secondary whose
  * label equals the key, it then posts a WaveformDelivery through WaveformLambdas.DISPATCHER.
+ * A target held in both slots gets a single delivery.
  */
 package app.media;
 
@@ -15,6 +16,10 @@
     public final ExecutorService decodeExecutor;
     public final kotlin.jvm.functions.Function2 callback;
     public final ExecutorService cacheExecutor;
+    /**
+     * First of the two target slots, the other being secondary. Both may hold the same target;
+     * deliver then posts to it once.
+     */
     public LabeledTarget primary;
     public LabeledTarget secondary;
     public long sequence;
@@ -35,36 +40,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Posts the result to the target if its label equals the key of the request. Does nothing for
+     * an empty slot. Called with lock held.
+     */
+    private void deliverTo(LabeledTarget target, WaveformRequest data, byte[] result) {
+        if (target == null || !target.label.equals(data.key)) {
+            return;
+        }
+        WaveformLambdas.DISPATCHER.invoke(new WaveformDelivery(this, result, target));
+    }
+
     public final void deliver(WaveformRequest data, byte[] result) {
         synchronized (this.lock) {
 
             // Identity check: a request that was replaced for the same key no longer matches and
             // delivers nothing.
             if (this.pending.get(data.key) == data) {
-                LabeledTarget pathEntry = this.primary;
-                if (pathEntry != null) {
-                    boolean b = pathEntry.label.equals(data.key);
-                    LabeledTarget pathEntry2 = pathEntry;
-                    if (!b) {
-                        pathEntry2 = null;
-                    }
-                    if (pathEntry2 != null) {
-                        WaveformDelivery task = new WaveformDelivery(this, result, pathEntry2);
-                        WaveformLambdas.DISPATCHER.invoke(task);
-                    }
-                }
+                LabeledTarget first = this.primary;
+                deliverTo(first, data, result);
 
-                LabeledTarget pathEntry3 = this.secondary;
-                if (pathEntry3 != null) {
-                    boolean b2 = pathEntry3.label.equals(data.key);
-                    LabeledTarget pathEntry4 = pathEntry3;
-                    if (!b2) {
-                        pathEntry4 = null;
-                    }
-                    if (pathEntry4 != null) {
-                        WaveformDelivery task2 = new WaveformDelivery(this, result, pathEntry4);
-                        WaveformLambdas.DISPATCHER.invoke(task2);
-                    }
+                // Compared by identity: distinct targets with equal labels are both served.
+                LabeledTarget second = this.secondary;
+                if (second != first) {
+                    deliverTo(second, data, result);
                 }
             }
 
